In the month table, each row is a run of times for one day, and nothing helps the eye stay on that row while reading across it or after scrolling. It is easy to slip onto the neighbouring day and read the wrong time.

Let the user tap a row to mark it visibly, with at most one row marked at a time. Tapping another row moves the mark, and tapping the marked row clears it. The mark must stay with its own row through scrolling. Nothing is marked at first, and the existing way of creating the adapter keeps working.

The adapter is purely a display today. onCreateViewHolder inflates item_azan_month and returns a ViewHolder around it, and binding writes one formatted time after another into the text views, ending with time6Text. Nothing in those places reacts to a touch or makes one row look different from the next. A reader who finds the right day has to carry the line across several similar columns unaided.

The mark belongs in the adapter, not in the view that was tapped. Views are recycled, so a background set directly from a click would travel with the view and turn up on some other day after a scroll. I therefore keep one value, markedPosition, which starts as RecyclerView.NO_POSITION, and have every bind decide from it how the row looks. A single value also gives the "at most one" rule for free, where a flag per holder would need policing.

The click listener can be attached once, when the holder is created, as long as it asks for the position at the moment of the tap. Capturing the position during binding would also work, but it would allocate a listener on each bind and could go stale. adapterPosition can be NO_POSITION while the list is being updated, so toggleMark ignores that case. Otherwise it would treat the tap as a request about a row that does not exist.

Take a table with no mark. Today a tap on position 40 does nothing in this adapter. With the change, previous is NO_POSITION, markedPosition becomes 40 and only row 40 is refreshed. A tap on 41 then finds previous equal to 40, stores 41 and refreshes both rows, so 40 loses the mark and 41 gains it. A second tap on 41 finds position equal to previous, stores NO_POSITION and refreshes row 41 once.

Those refreshes should not redo the whole row. A plain notifyItemChanged leads to a full bind, which formats every time again although none has changed, and the default animator would normally cross-fade the row as well. I pass a payload and override the three-argument onBindViewHolder, so that a bind carrying it only updates the mark. Any other bind goes to super, which calls the existing two-argument method. That method must set the mark too, in both directions, because a row scrolled out of sight may come back through a full bind and a reused holder may still have the marked look.

The look itself needs some care. The layout may give the row a background of its own, so the holder remembers itemView.background when it is created and puts exactly that back. setBackgroundColor is tempting, but when the present background is already a ColorDrawable, the platform recolours that same object. The remembered background would then have been changed as well, and clearing the mark would restore the mark colour. Assigning a new ColorDrawable leaves the remembered one alone. For rows that were never marked, the assignment hands back the drawable already in place, which View ignores.

I choose a translucent grey because it should be readable over either a light or a dark surface, and it needs no new resource. The one thing I still have to check is the layout: if the cells in item_azan_month paint opaque backgrounds, they would cover the row's background, and the mark would only show in the gaps. Bold text is the alternative, but it changes text widths in what are probably narrow columns, so I prefer the background.

For callers, the constructor still takes a context and a list, so func_azan goes on building the adapter with context and data as it does now. The visible difference is that rows become clickable. The mark lives as long as the adapter does, so a newly built adapter starts with none. That suits a reading aid, and saving the mark would need a decision about storage that nobody has asked for.

A test should pin down the transitions: tapping one row marks it, tapping another moves the mark, and tapping the marked row clears it. It should also bind a holder to the marked position and then to another one, and check that the original background returns, with a layout whose background is a plain colour as the most telling case. Finally, a bind with the payload should leave the time texts untouched, while a bind with an empty payload list should fill them as before.

@@ -7,6 +7,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,11 +26,41 @@
     private val dataList: List<Int>
 ) : RecyclerView.Adapter<AzanMonth_Recycler_view_Adapter.ViewHolder>() {
 
+    companion object {
+        // Payload for a row whose mark changed while its date and times did not.
+        private const val MARK_CHANGED = "mark_changed"
+        // Translucent grey, so the surface behind the row still shows through.
+        private const val MARK_COLOR = 0x40808080
+    }
+
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
+
+    // Position of the marked row, or NO_POSITION while no row is marked.
+    private var markedPosition: Int = RecyclerView.NO_POSITION
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View = mInflater.inflate(R.layout.item_azan_month, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        view.setOnClickListener { toggleMark(holder.adapterPosition) }
+        return holder
+    }
+
+    /**
+     * Moves the mark to the tapped row, or clears it if that row is already marked.
+     */
+    private fun toggleMark(position: Int) {
+        // A holder has no position while the list is being updated.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val previous = markedPosition
+        markedPosition = if (position == previous) RecyclerView.NO_POSITION else position
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, MARK_CHANGED)
+        }
+        if (position != previous) {
+            notifyItemChanged(position, MARK_CHANGED)
+        }
     }
 
     /**
@@ -58,6 +90,15 @@
         holder.time5Text.text = formatTime(4, date_id)
         holder.time6Text.text = formatTime(5, date_id)
 
+        holder.showMark(position == markedPosition)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(MARK_CHANGED)) {
+            holder.showMark(position == markedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -79,6 +120,17 @@
         var time5Text: TextView = itemView.findViewById(R.id.V1)
         var time6Text: TextView = itemView.findViewById(R.id.W1)
 
+        // The row's own background, put back when the row is not marked.
+        private val plainBackground: Drawable? = itemView.background
+
+        /**
+         * Uses a new ColorDrawable because setBackgroundColor would recolour plainBackground
+         * itself if that is a ColorDrawable.
+         */
+        fun showMark(marked: Boolean) {
+            itemView.background = if (marked) ColorDrawable(MARK_COLOR) else plainBackground
+        }
+
 
     }
 }
